During an emergency call the heartbeat runs once every five minutes. If neither Bluetooth link is connected at that moment, or no call packet can be built, that heartbeat is simply lost: a link that returns seconds later stays unused until the next run. A heartbeat that could not go out should be sent within about half a minute of sending becoming possible again. The regular five-minute beats and the "not connected" status events must keep their present timing. Code that shows the call should also be able to ask whether a heartbeat is still waiting.

The heartbeat today is a single fixed schedule. `startHeartbeat` creates a call id, then hands a `HeartbeatTask` to `TaskScheduler.scheduleAtFixedRate` with a 1000 ms delay and a 300000 ms period. Each run asks `BtConnectionManager` whether any link is connected. If so it calls `sendHeartbeat`; if not it posts `BluetoothStatus(1)` and returns. Nothing records that a beat was lost, so the only further chance is the next run, a full period later.

That is a weak point for this particular job. The packet tells others that someone is still in an emergency, and a handheld Bluetooth link is exactly the kind of connection that drops for a few seconds. When a packet can be built, whether a beat survives depends only on the state of the link at one instant every five minutes. A short drop at the wrong time doubles the silence between two packets.

Suppose the link is up at the first run, drops at 250 s after the start and comes back at 320 s. Under the present lines a packet goes out at 1 s, the run at 301 s posts `BluetoothStatus(1)`, and the next packet goes out at 601 s. The link is usable for 281 s of that wait and nobody tries it. The listener hears nothing for 600 s.

There is a second, quieter way to lose a beat. `sendHeartbeat` calls `BluetoothPacketBuilder.buildCallPacket` and skips the send when the result is null. The method returns nothing, so the task cannot tell that case from a successful one, and no event is posted either. Why the builder returns null has to be checked there, but it is probably a passing condition, and the same retry suits it.

The simplest idea is to shorten the period for everything. That would send ten times as many packets while all is well and post the status event ten times as often, which changes what listeners receive and how busy the radio channel is. I want the healthy case to look just as it does now, with extra work only after a beat has been lost.

Another route is to react the moment a link connects. That is the fastest answer, but it needs a hook in the connection code, and it does nothing for a packet that could not be built. A one-shot retry scheduled from the task is also possible, but then a second future has to be tracked and cancelled alongside `heartbeatFuture`, with more ways for a retry to outlive the call.

So I keep one schedule and one future and let the task run every 30000 ms, with a beat due on every tenth run. The first run is due, which keeps the first send at 1000 ms, and the later due runs land on 301 s, 601 s and so on as before. A run that is neither due nor making up for a missed beat returns before it touches Bluetooth at all. I derive the count of ten from the two intervals, so they cannot drift apart.

With the example above, the run at 301 s finds no link, posts `BluetoothStatus(1)` and remembers the miss. The run at 331 s sees the link back and sends. The regular beat at 601 s still happens. The longest silence falls from 600 s to 330 s, and the event count is unchanged at one.

The event deserves care in a long outage. If the link is down from before 301 s until 700 s, today's events come at 301 s and 601 s and the next packet at 901 s. I post only on due runs, so the events stay at those two moments while the checks in between fail silently. The packet then goes out at 721 s, followed by the regular one at 901 s. Two lost beats produce one catch-up packet, which is right, because each packet is built from the same `callStartTime`.

I deliberately do not move the regular beats after a catch-up. The cost is that a beat made up on the last check before a due run is followed by another packet 30 s later. I accept that: a repeated sign of life during an emergency does little harm, and keeping the original times means anything that relies on the five-minute rhythm still gets it.

For the missing packet, `sendHeartbeat` should report whether it handed a packet over. Turning its return type from void to boolean leaves any caller that ignores the result compiling as before. A true result means only that the packet was passed to `sendData`, not that it was delivered, and the comment should claim no more than that.

The record of a miss belongs in the task object rather than in the manager. `cancelHeartbeat` interrupts a run in progress, but that run may still reach its last lines. If it wrote to a shared field, it could mark the following call as having a waiting beat. With the state inside the task, a fresh start gets a fresh task, and a late write lands in an object nobody reads. The reference is dropped together with the future, so the query answers false once the heartbeat is stopped. Both the reference and the flag are volatile, because the screen probably reads them from the main thread while the scheduler writes the flag.

The call screen already starts and cancels the heartbeat through this manager, and those calls need no change. A second `startHeartbeat` while one runs still keeps the existing id and schedule. One thing to check is how `TaskScheduler` behaves after the device sleeps. A standard fixed-rate executor runs overdue executions in quick succession; there would be ten times as many of them, but all except the due or missed ones return at once, so the number of regular beats in such a burst is no larger than today.

A test should replace the connection manager and drive the task's `run` directly. With the link up, eleven runs should send exactly two packets, on the first and the eleventh. With the link down on the eleventh run and up on the twelfth, it should see one status event, then one packet, and no packet from the thirteenth. Several failed checks in a row should add no events. A null packet on a due run should be retried on the next one. Finally, the waiting query should be true between a miss and its catch-up, and false after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Coordinates an emergency call: a periodic heartbeat that sends a call packet over Bluetooth, a
  * countdown that reopens sending, and notices shown for a calling user. startHeartbeat stores a
- * generated call id in callStartTime and schedules HeartbeatTask every five minutes. Each run
- * builds a packet from that id and sends it through BtConnectionManager, or posts a Bluetooth
- * status event when neither the handmic nor the interphone link is connected. Screens opened per
+ * generated call id in callStartTime and schedules HeartbeatTask, which has a beat due every five
+ * minutes. A due beat builds a packet from that id and sends it through BtConnectionManager, or
+ * posts a Bluetooth status event when neither the handmic nor the interphone link is connected. A
+ * beat that could not go out is tried again every 30 seconds until it does. Screens opened per
  * user are kept in activitiesByUserId so that a later notice can close them.
  */
 package com.pelbevik.evrorel.bluetooth;
@@ -78,6 +79,27 @@
      */
     public ScheduledFuture<?> heartbeatFuture;
 
+    /**
+     * The task behind heartbeatFuture, null while no heartbeat runs. Each task keeps its own record
+     * of a missed beat, so a run that outlives cancelHeartbeat cannot mark the next heartbeat.
+     */
+    private volatile HeartbeatTask heartbeatTask;
+
+    /**
+     * 呼救心跳间隔
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 300000L;
+
+    /**
+     * 心跳检查间隔，未发出的心跳在下一次检查时补发
+     */
+    private static final long HEARTBEAT_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * A regular beat is due on every CHECKS_PER_BEAT-th run of HeartbeatTask.
+     */
+    private static final int CHECKS_PER_BEAT = (int) (HEARTBEAT_INTERVAL_MS / HEARTBEAT_CHECK_INTERVAL_MS);
+
     private EmergencyCallManager() {
 
     }
@@ -117,17 +139,31 @@
             callStartTime = 0;
             heartbeatFuture.cancel(true);
             heartbeatFuture = null;
+            // A missed beat is forgotten together with its task.
+            heartbeatTask = null;
         }
     }
 
     public void startHeartbeat() {
         // A second call while a heartbeat runs keeps the existing id and schedule. A fresh start
-        // makes a new id; the first send comes 1000 ms later, then one every 300000 ms (5
-        // minutes).
+        // makes a new id; the first beat is due 1000 ms later, then one every 300000 ms (5
+        // minutes). The task itself runs every 30000 ms, so that a missed beat can be made up
+        // before the next one is due.
         if (heartbeatFuture == null) {
             callStartTime = generateCallId();
-            heartbeatFuture = TaskScheduler.scheduleAtFixedRate(new HeartbeatTask(), 1000, 300000L);
-        }
+            heartbeatTask = new HeartbeatTask();
+            heartbeatFuture = TaskScheduler.scheduleAtFixedRate(heartbeatTask, 1000, HEARTBEAT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 是否有未发出、等待补发的呼救心跳
+     */
+    public boolean isHeartbeatWaiting() {
+        // False when no heartbeat runs. The field is read once, because cancelHeartbeat may clear
+        // it from another thread.
+        HeartbeatTask task = heartbeatTask;
+        return task != null && task.missed;
     }
 
     public void startCountDown(long millisInFuture, long countDownInterval) {
@@ -174,13 +210,19 @@
         }
     }
 
-    public void sendHeartbeat() {
+    /**
+     * Returns true when a packet was handed to BtConnectionManager, which does not prove delivery,
+     * and false when no packet could be built.
+     */
+    public boolean sendHeartbeat() {
         // The packet carries the current callStartTime, which is 0 after cancelHeartbeat. It goes
         // out with send type 4 and auto-response code 1, and a null packet is not sent.
         byte[] packet = BluetoothPacketBuilder.buildCallPacket(callStartTime);
-        if (packet != null) {
-            BtConnectionManager.getInstance().sendData(packet, 1, 4);
-        }
+        if (packet == null) {
+            return false;
+        }
+        BtConnectionManager.getInstance().sendData(packet, 1, 4);
+        return true;
     }
 
     /**
@@ -219,15 +261,34 @@
      * 呼救心跳任务
      */
     class HeartbeatTask extends TimerTask {
+        // Runs left before the next regular beat; 0 makes the very first run a beat.
+        private int checksUntilBeat = 0;
+        // Written by the scheduler thread, read by isHeartbeatWaiting from any thread.
+        private volatile boolean missed = false;
+
         @Override
         public void run() {
-            // Connection is checked on every run, so the schedule keeps going while no link is
-            // connected and sending resumes once a link is back. Until then, each run posts
-            // BluetoothStatus(1).
+            boolean beatDue = checksUntilBeat == 0;
+            if (beatDue) {
+                checksUntilBeat = CHECKS_PER_BEAT;
+            }
+            checksUntilBeat--;
+
+            // Between two regular beats there is only work to do while a beat is missing.
+            if (!beatDue && !missed) {
+                return;
+            }
+
+            // The schedule keeps going while no link is connected, and the missed beat goes out at
+            // the first check that finds a link. Making it up does not move the regular beats.
             if (BtConnectionManager.getInstance().isAnyConnected()) {
-                sendHeartbeat();
+                missed = !sendHeartbeat();
             } else {
-                EventUtil.post(new BluetoothStatus(1));
+                missed = true;
+                // Only a due beat posts BluetoothStatus(1); the checks in between fail silently.
+                if (beatDue) {
+                    EventUtil.post(new BluetoothStatus(1));
+                }
             }
         }
     }
